Under forced anti-addiction enforcement, a minor's remaining play time is counted down silently. The only message comes when the server already refuses play, and then the player is forced out. Nothing warns them beforehand, so they cannot save or finish a match.

Players should get one friendly warning when their remaining time first falls within a few minutes of the limit. The default should be five minutes. Games should be able to change that threshold, or switch the warning off, through `setRemindTime(int seconds)`. Nothing else about the countdown, the logout or verification dialogs, or the tourist tips should change.

Today the countdown keeps the remaining seconds in the static GAMETIME. It refreshes that value either from the server reply in clockInGame's onSuccess or by subtracting CIRCLE_TIME locally in the default branch of delAntiAddiction. Neither path tells the player anything. The only tips dialogs this class raises itself are the tourist tips, shown once by showTouristTips, and the tips that delAntiAddiction shows for -101, -301 and -302. By the time -101 or -301 arrives, the timer is stopped and the only button logs the user out. The player goes from "playing normally" to "forced out" with no notice in between.

The class already has what a warning needs. GAMETIME is kept current once a minute, and showAddicationTipsDialog shows a single replaceable "温馨提示" dialog. showTouristTips also already turns seconds into whole minutes for display. What is missing is a point that notices GAMETIME crossing a threshold and shows the dialog once.

I want one private check that runs after each update of GAMETIME while the countdown is still meant to keep going. The first such point is the else side of the stop condition in onSuccess. When fcm_login is below FORCE or the refreshed session is adult, the timer stops and no warning makes sense. Otherwise the reminder is checked. The second point is right after the local deduction in the default branch. If GAMETIME was already zero or below, that branch stops the timer and then pushes the value further negative. The check must therefore ignore non-positive values, which also means a countdown stopped there never warns.

The threshold is a new instance field, defaulting to a new constant of 300 seconds. A public setRemindTime lets the game change it. A value of zero or below disables the warning, which is a simple switch-off without a second flag. An instance field suits here because callers always reach the class through getInstance, so every caller shares the one instance.

To show the warning only once per crossing, I keep a boolean flag. It is set when the warning is shown. It is cleared when startTiming begins a new timer, since a fresh login or a finished verification starts a new countdown. It is also cleared whenever the check sees GAMETIME above the threshold again. The server sets GAMETIME outright on each success, so spare time could rise, for example after a new allowance. The player should then be warned again on the next approach to the limit rather than never.

The flag is touched from the timer or HTTP callback thread and may also be touched from the UI thread through startTiming. I mark it volatile. There is a single writer per tick and a single shown dialog, so stronger locking buys nothing.

The warning is shown through mContext.runOnUiThread. The comment in clockInGame notes that its callbacks follow the Timer's schedule, so they probably do not run on the main thread. Posting the fragment transaction to the UI thread is the safe choice, and if the callback is already on the main thread it simply runs at once. The existing error dialogs keep their current path; changing them is outside this feature.

For the minute count I pull the rounding out of showTouristTips into a small static helper. It keeps the same rule, whole minutes rounded up with a floor of 1, and carries the existing comment with it. Both messages then show the same number for the same seconds, and the tourist tips text is unchanged.

Two examples show the difference. Suppose the session reports a spare time of 400 at login. startTiming schedules the first check after 60 seconds and clears the flag. If that check returns 340, the value is above 300, so nothing is shown, the same as today. If the next check returns 280, today the log line is all that happens. With the new lines the check sees 280 within 300 and the flag clear, so it shows "您的剩余游戏时间不足：5 分钟…", since ceil(280/60) is 5, and sets the flag. Later checks returning 220 or 160 show nothing further. A later -101 still stops the timer and shows the logout dialog, replacing the warning if it is still open, because showAddicationTipsDialog dismisses the previous one.

The second example uses the fallback path. GAMETIME is 330 and a check fails with some other ret. The default branch sees 330 > 0, does not stop the timer, and deducts to 270. The check then warns with 5 minutes. If GAMETIME was 30, the deduction leaves -30 and the check returns early, so there is no warning after the fact. The next error stops the timer as before.

Other designs the code suggests are weaker. I could fold the warning into showTouristTips. But that is only shown for fcm "0" tourists at login, and it reads the session once rather than the live countdown. I could also shorten the timer period near the end, but that changes the server polling schedule the class is built around. A one-shot check fed by the values the class already maintains changes no request or timing.

Nothing callers do today changes. startTiming, stopCountDown, showTouristTips, showAddicationTipsDialog and hideAddicationTipsDialog keep their signatures and results. The new default does mean that players who reach the last five minutes now see one extra tips dialog, which is the point of the task. Tests that stub the time check and call clockInGame directly should pin several things down. A reply at or below the threshold shows exactly one dialog. A second such reply shows none. A reply above the threshold followed by one below shows it again. setRemindTime(0) suppresses it. A reply that marks the user adult stops the timer without warning. For the default branch, a test should confirm that a deduction to a positive value within the threshold warns, and a negative result does not.

@@ -45,6 +45,20 @@
      */
     private static int GAMETIME;         //剩余游戏时间(秒)
 
+    /**
+     * Default threshold, in seconds, below which the player is warned once that play time is
+     * about to run out.
+     */
+    public static final int REMIND_TIME = 300;    //默认剩余5分钟时提醒
+
+    private int mRemindTime = REMIND_TIME;      //提醒阈值(秒)，小于等于0时不提醒
+
+    /**
+     * Set once the warning is shown; cleared when a new countdown starts or the remaining time
+     * rises above the threshold again.
+     */
+    private volatile boolean mReminded;
+
     private Activity mContext;
 
     private static AntiAddicationSystem instance;
@@ -66,6 +80,14 @@
 
         }
         return instance;
+    }
+
+    /**
+     * 设置剩余游戏时间提醒阈值(秒)，剩余时间首次降到该值以内时提示一次；小于等于0时关闭提醒。
+     * 默认值为 REMIND_TIME。
+     */
+    public void setRemindTime(int seconds) {
+        mRemindTime = seconds;
     }
 
 
@@ -88,10 +110,12 @@
                             Log.i(TAG, "The current user has only " + GAMETIME + " seconds to play time");
                             // Stops polling when enforcement is below FORCE or the refreshed
                             // session marks the user adult (adult == 1); otherwise the timer keeps
-                            // going.
+                            // going and the low-time reminder is checked.
                             if (DdyBaseInfo.fcm_login < FORCE || DdyBaseInfo.gSessionObj.getAdult() == 1) {
                                 Log.i(TAG, "you become the adult! can start AntiAddiction task! adult=" + DdyBaseInfo.gSessionObj.getAdult());
                                 AntiAddicationSystem.this.stopCountDown();
+                            } else {
+                                checkRemind();
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "check game time result has error:" + data);
@@ -135,6 +159,8 @@
         if (DdyBaseInfo.fcm_login >= FORCE && DdyBaseInfo.gSessionObj.getAdult() != 1) {
             // Cancels any earlier timer first, so repeated calls leave only one timer polling.
             this.stopCountDown();
+            // A new countdown may warn again once its time runs low.
+            mReminded = false;
             GAMETIME = DdyBaseInfo.gSessionObj.getSpare_time();
             Log.i(TAG, "start antiaddication thread!!  current time:" + GAMETIME);
 
@@ -195,7 +221,51 @@
                     AntiAddicationSystem.this.stopCountDown();
                 }
                 GAMETIME = GAMETIME - CIRCLE_TIME;
-        }
+                // The locally deducted time may also cross the reminder threshold; a value of zero
+                // or below never warns.
+                checkRemind();
+        }
+    }
+
+    /**
+     * 剩余时间不足提醒：剩余时间首次降到提醒阈值以内时弹出一次提示
+     */
+    private void checkRemind() {
+        if (mRemindTime <= 0 || GAMETIME <= 0) {
+            return;
+        }
+        if (GAMETIME > mRemindTime) {
+            // Time is back above the threshold (the server may grant more), so the next drop may
+            // remind again.
+            mReminded = false;
+            return;
+        }
+        if (mReminded) {
+            return;
+        }
+        mReminded = true;
+        final String message = "您的剩余游戏时间不足：" + toMinutes(GAMETIME)
+                + " 分钟，时间结束后将自动下线,请合理安排游戏时间！";
+        Log.i(TAG, "remind user of low play time, current time:" + GAMETIME);
+        // The check runs from the timer's schedule, so the dialog is posted to the UI thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAddicationTipsDialog(message, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideAddicationTipsDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rounds up to whole minutes with a floor of 1: 61 s gives 2, and 0 or less gives 1.
+     */
+    private static int toMinutes(int seconds) {
+        return seconds <= 0 ? 1 : (int) Math.ceil(seconds / 60.0);
     }
 
     public void hideAddicationTipsDialog() {
@@ -230,8 +300,7 @@
         GAMETIME = DdyBaseInfo.gSessionObj.getSpare_time();
         StringBuilder builder = new StringBuilder();
         builder.append("根据健康系统限制,由于您未实名制，游戏将给予您60分钟的体验时间，您剩余体验时间不足：");
-        // Rounds up to whole minutes with a floor of 1: 61 s gives 2, and 0 or less gives 1.
-        int minutes = GAMETIME <= 0 ? 1 : (int) Math.ceil(GAMETIME / 60.0);
+        int minutes = toMinutes(GAMETIME);
         builder.append(minutes).append(" 分钟，体验时间结束后将自动下线,请尽快前往账户中心进行实名认证！");
 
         showAddicationTipsDialog(builder.toString(), new View.OnClickListener() {
